The kiosk test host is meant to record what the screens ask of the app, but it only does so for shown fragments, opened issues and active menu targets. A login request passed to showLogin is dropped. So are most menu calls: filter handlers added and removed, search being switched on or off, the current-issue group being shown or hidden, the current issue being marked active, and menu refreshes. Tests of login flows, search and the issue screens therefore cannot check what those screens asked for. The host should record these requests too, and the things tests already read should keep working as they do.

The host implements KioskConfig so the screens can call back into the app, and the comments at the top describe it as recording what the screens ask of the app. In practice only three callbacks are recorded. showFragment adds to shownFragments, openIssue adds the id to openedIssues, and the anonymous Menu subclass overrides setActiveMenuEntry to append to activeMenuEntries. showLogin has an empty body, so a screen that decides the user must sign in leaves no trace. The anonymous menu inherits the other seven MenuManager methods from Menu, which deliberately does nothing with them.

That is a gap in this file's own job. Screens that register a filter handler with the app menu, probably the search screen, cannot be driven through that handler in a test, because the handler is thrown away. A screen that turns search on when it appears and off when it goes away cannot be checked either. The same holds for the current-issue group visibility and for the refresh calls. An entitlement or preview screen that calls showLogin instead of opening an issue can only be tested by the absence of an opened issue, and that is a weak check.

For login I record the request object itself in a new public list next to shownFragments, in the order the requests arrive. LoginRequest is already used unqualified in showLogin's signature in this class, so the field type resolves the same way. I store the object rather than pulling fields out of it, because that keeps the host free of any assumptions about what a LoginRequest contains. A test can inspect the object itself.

For the menu I replace the anonymous subclass with a named inner class, RecordingMenu, which still extends Menu. I considered adding more lists directly on the host, as activeMenuEntries is. FilterHandler, though, is only referenced inside Menu, which implements MenuManager. In the outer class the name may not resolve without qualification that I cannot be sure of. Inside a subclass of Menu it resolves exactly as it already does in Menu. Keeping the menu-specific records on the menu object also stops the host's field list from growing into a copy of the MenuManager interface. The class has to be non-static so that setActiveMenuEntry can keep writing into the host's activeMenuEntries. It has to be public because the tests that will read it live in subpackages such as search and preview.

The field that holds it changes from a private MenuManager named menu to a public RecordingMenu with the same name. No other file could reach the private field, so nothing breaks. getMenuManager still returns it under the MenuManager type, so the one caller that hands host.getMenuManager() to a KioskManagerImpl gets the same kind of object as before. activeMenuEntries stays where it is and is filled the same way, so tests that read it see exactly what they see today. Only the comment on getMenuManager needs updating, because it now points at the named class.

Inside RecordingMenu, filterHandlers holds the handlers that are currently registered. Adding appends and removing takes out one equal occurrence via List.remove(Object). Since the argument is a FilterHandler, Java picks the Object overload and not the index one. I treat the list as current registrations rather than as an append-only log on purpose. A test usually wants to know whether the screen is still registered after it is destroyed, and a log of adds alone cannot say that. If a handler is added twice it appears twice, and one removal leaves one copy, which mirrors what a list-backed menu would probably do.

setSearchEnabled and setCurrentIssueGroupVisible each take a boolean, so I record every value in order in a List<Boolean>. Keeping only the last value would hide an on-then-off sequence. setCurrentIssueItemActive and refreshAppMenu take no arguments, so plain int counters are enough. getMenuEntryForTargetUrl is not overridden and still returns null, so the menu still finds no entry for any target URL, as the comment on Menu says.

I also add a small accessor, filterHandler(), that returns the single registered handler. It throws IllegalStateException with the actual count when there is none or more than one. A test that wants to type into the search filter would otherwise have to check the list size and index into it every time, and a failure there would surface as an IndexOutOfBoundsException with no hint about the cause. The message names the count, which points straight at a screen that registered twice or never registered at all.

Take a screen that calls setSearchEnabled(true) when resumed and setSearchEnabled(false) when paused. Under the present lines both calls land in Menu's empty method and a test has nothing to look at. Under the new lines host.menu.searchEnabled is [true, false] after the pause. For a preview screen that calls showLogin(request) for a locked issue, today loginRequests does not exist and openedIssues stays empty, which is all a test can assert. Afterwards host.loginRequests holds exactly that request and openedIssues is still empty, so both facts can be pinned down.

Nothing here touches start, stop, newContext or the Rx and backend setup. The lists and counters live on the host and its menu and are created fresh with each host. The Screen rule builds a new host per test, so no state leaks between tests even though current is static. Constructing a bare host still works, since the new fields have plain initializers that need no started graph. That covers the cases where another test builds a context from a new host, or passes one straight to KioskManagerImpl. A subclass that overrides getKioskContext or getEventPublisher still inherits the recording menu and the login list.

Because the new inner class is declared after the fields it writes to and only touches activeMenuEntries when a method is called, field initialization order is not an issue. All the recording runs on the test thread, since the Rx hooks put the io and main-thread schedulers on the trampoline. Plain ArrayList and int fields are therefore safe.

A test should pin down that showLogin lands in loginRequests and leaves openedIssues untouched. It should check that adding and then removing the same handler leaves filterHandlers empty. filterHandler() should throw with no handler and with two, and return the handler when exactly one is registered. setActiveMenuEntry should still fill activeMenuEntries, and getMenuEntryForTargetUrl should still return null.

The comments at the top of the file and on the class promise recording. I extend them to name login requests and menu calls, so that they describe what is now recorded. The comment on Menu gains a note that RecordingMenu builds on it.

@@ -1,6 +1,7 @@
 /*
  * A KioskConfig for tests that builds a real PurpleKioskContext on the test application, records
- * what the screens ask of the app, and supplies an Activity to host them. start installs the
+ * what the screens ask of the app (shown fragments, opened issues, login requests and every call
+ * they make on the app menu), and supplies an Activity to host them. start installs the
  * in-place Rx hooks, starts the backend on PORT, builds and initializes the graph, and only then
  * publishes the host in the static current field. HostActivity reads that field, so an Activity
  * must be built between start and stop. The Screen rule wraps that pair for a test, and newContext
@@ -59,7 +60,8 @@
  * Test support for the kiosk screens: the real kiosk graph (DaggerPurpleKioskComponent) on the
  * kiosk backend stand-in at the configured base URL (127.0.0.1:8089, started here when nothing
  * answers there), with Rx work run in place, and an Activity that hosts the screens as the app's
- * kiosk Activity does. The host records what the screens ask of the app.
+ * kiosk Activity does. The host records what the screens ask of the app, including the login
+ * requests they make and what they do with the app menu.
  */
 public class KioskScreenTestHost implements KioskConfig {
 
@@ -90,6 +92,11 @@
      * Receives each fragment the screens ask the app to show.
      */
     public final List<Fragment> shownFragments = new ArrayList<>();
+
+    /**
+     * Receives each login request the screens pass to showLogin, in the order they were made.
+     */
+    public final List<LoginRequest> loginRequests = new ArrayList<>();
 
     public PurpleKioskContext context;
 
@@ -217,7 +224,7 @@
     }
 
     /**
-     * Returns the recording menu below, not the no-op Menu.
+     * Returns menu, the RecordingMenu below, not the no-op Menu.
      */
     public MenuManager getMenuManager() {
         return menu;
@@ -228,6 +235,7 @@
     }
 
     public void showLogin(final LoginRequest loginRequest) {
+        loginRequests.add(loginRequest);
     }
 
     public void showFragment(final Fragment fragment) {
@@ -239,19 +247,95 @@
     }
 
     /**
-     * Records the targets passed to setActiveMenuEntry into activeMenuEntries and otherwise
-     * behaves like Menu.
-     */
-    private final MenuManager menu = new Menu() {
+     * The menu that getMenuManager returns. Tests read what the screens did with the app menu
+     * from it.
+     */
+    public final RecordingMenu menu = new RecordingMenu();
+
+    /**
+     * Records what the screens do with the app menu and otherwise behaves like Menu: it still finds
+     * no entry for any target URL. The targets passed to setActiveMenuEntry go into the host's
+     * activeMenuEntries, as before, so existing tests keep reading them there.
+     */
+    public class RecordingMenu extends Menu {
+
+        /**
+         * The filter handlers the screens have added and not yet removed, in the order they were
+         * added. A handler added twice appears twice, and each removal takes out one occurrence.
+         */
+        public final List<FilterHandler> filterHandlers = new ArrayList<>();
+
+        /**
+         * Receives each value passed to setSearchEnabled, in order.
+         */
+        public final List<Boolean> searchEnabled = new ArrayList<>();
+
+        /**
+         * Receives each value passed to setCurrentIssueGroupVisible, in order.
+         */
+        public final List<Boolean> currentIssueGroupVisible = new ArrayList<>();
+
+        /**
+         * How often setCurrentIssueItemActive has been called.
+         */
+        public int currentIssueItemActivations;
+
+        /**
+         * How often refreshAppMenu has been called.
+         */
+        public int refreshes;
+
         @Override
         public void setActiveMenuEntry(final String targetUrl) {
             activeMenuEntries.add(targetUrl);
         }
-    };
+
+        @Override
+        public void addFilterHandler(final FilterHandler filterHandler) {
+            filterHandlers.add(filterHandler);
+        }
+
+        @Override
+        public void removeFilterHandler(final FilterHandler filterHandler) {
+            filterHandlers.remove(filterHandler);
+        }
+
+        @Override
+        public void setCurrentIssueGroupVisible(final boolean visible) {
+            currentIssueGroupVisible.add(visible);
+        }
+
+        @Override
+        public void setCurrentIssueItemActive() {
+            currentIssueItemActivations++;
+        }
+
+        @Override
+        public void setSearchEnabled(final boolean enabled) {
+            searchEnabled.add(enabled);
+        }
+
+        @Override
+        public void refreshAppMenu() {
+            refreshes++;
+        }
+
+        /**
+         * The one filter handler the screens have registered. Fails when none or more than one is
+         * registered, so a test that drives a filter learns at once that the screen did not set it
+         * up as expected.
+         */
+        public FilterHandler filterHandler() {
+            if (filterHandlers.size() != 1) {
+                throw new IllegalStateException("Expected one filter handler but found " + filterHandlers.size());
+            }
+            return filterHandlers.get(0);
+        }
+    }
 
     /**
      * A menu manager that does nothing and finds no entry for any target URL. KioskManagerImplTest
-     * uses it directly.
+     * uses it directly, and RecordingMenu builds on it.
      */
     static class Menu implements MenuManager {
         public AppMenuEntry getMenuEntryForTargetUrl(final String targetUrl) {
